Event ids can only be turned into KPI events one at a time, and each caller must deal with null for unknown ids. Allow several ids to be resolved together into a distinct group of events in declaration order, ignoring unknown ids, while single lookups stay unchanged.

The enum ties each event to a numeric id, and fromInt is the way back from an id to an event. It takes one int and ends in return null when nothing matches. Code holding several ids therefore has to write its own loop, its own null check and its own collection, and a forgotten check puts a null among the events.

The tempting shortcut is to index values() with the number, but the header comment rules that out: ids and ordinals differ because the declaration order does not follow the numbering. Some callers do index values() with numbers they read from configuration. Whether those numbers are ids or positions still has to be checked, so I leave those callers alone and only offer a safe way to resolve a group of ids. I build it on fromInt rather than on a second scan, so that one place decides what an id means. An EnumSet fits the result: it holds each event once and has a predictable order.

Take the ids 30, 24 and 47. Today that is three fromInt calls giving EVENT_APP_VOLUME, AGGREGATED_KPI and null, and the caller has to filter the last one. With the group lookup, the same ids give a set of just the first two. Passing 24, 30, 24 gives the same set, still with EVENT_APP_VOLUME first, because the set follows declaration order and not the order of the arguments. That could surprise someone, so the comment on the method says it.

Dropping unknown ids silently means a caller cannot tell from the set which ids were ignored; anyone who needs that still has fromInt, which keeps its null result. No ids at all, or only unknown ones, give an empty set and never null. A test should pin down the mixed case with 47, the repeated id, the iteration order of 30 and 24, and the empty input.

@@ -3,6 +3,9 @@
  * The ids are not the same as ordinal(), because the declaration order differs from the numbering.
  */
 package com.v3d.zalveren.internal.provider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EQKpiEvents {
 
@@ -148,6 +151,22 @@
         return null;
     }
 
+    /**
+     * Looks up several ids at once. Unknown ids such as 47 are left out, so the set never holds
+     * null. It iterates in declaration order, so EVENT_APP_VOLUME (30) comes before
+     * AGGREGATED_KPI (24) whatever the order of the ids.
+     */
+    public static Set<EQKpiEvents> fromInts(int... vals) {
+        Set<EQKpiEvents> events = EnumSet.noneOf(EQKpiEvents.class);
+        for (int val : vals) {
+            EQKpiEvents event = fromInt(val);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
 
 
     public int getServerId ()  {
